The chosen specification and parameters of a product are only available as one run-on line of text, such as "Color：Red，Strap：Leather". A payment screen that wants each choice on its own row, with the label styled apart from the value, has nothing to work from. Cutting the text up is unreliable, because a name may itself contain the full-width comma or colon. Please make the chosen labels and values available individually, in the order the text shows them. The existing one-line text must stay exactly as it is for every selection, and the data carried between screens must not change.

What I start from is getPreferredSkuDesc. It walks the chosen specification and then the parameters, and writes everything straight into a StringBuilder: label, full-width colon, value, full-width comma. At the end it cuts off the last character, which is the comma left by the final pair. The structure of the selection, a short list of labels with values, exists only for as long as the loop runs. The caller gets a flat string.

That is fine for a single line of small print, and the payment screen's binding reads the text in just that way. It is poor for anything else. With four or five parameters the line wraps wherever the view's width happens to end, so a label can land on one line and its value on the next. A layout cannot grey out the labels or align the values either, because by then it no longer knows which characters are which.

A caller could try to split the string again, but that is guesswork. Take no sku part and two parameters, type Color with name "Red，matte" and type Strap with name Leather. The present text is "Color：Red，matte，Strap：Leather". Splitting on the full-width comma gives three pieces, and the middle one, "matte", has no label at all. The text simply does not hold enough information to undo the joining, so the pairs have to be handed out before they are joined.

The other route open to a caller is to take getPreferredParamList and getPreferredSku and rebuild the list itself. Then every screen has to repeat the rule about when the sku counts, which hangs on isMultipleSku, as well as the lookup of R.string.specification and the treatment of a null parameter array. Those rules already live in this class, and a second copy would drift away from them sooner or later.

So I turn the dependency round. A new method, getPreferredSkuDescRows, produces the list of rows, and getPreferredSkuDesc becomes a plain joiner over that list. I prefer this to leaving the old method alone and writing a similar loop beside it, since with one source the rows and the text cannot disagree about content or order. I also considered a variant of the text with a line break as separator. It would cure the wrapping, but label and value would still be glued together, and a name with a colon in it would still be ambiguous.

Each row is a small nested class, DescRow, with a label and a value, both final. A list of ready-made "label：value" strings would be shorter, but it has the same weakness one level down. A map from label to value is tempting too, yet two parameters that share a type name would collapse into one entry, while the present text prints both. A list of pairs keeps duplicates and order.

The data carried between screens needs care. The class is annotated with @Parcel, and the header comment says the wrapper reads and writes the package-private fields directly. If I stored the rows in a field, the wrapper would have to know about it. I therefore compute them on each call and add no instance field. The two separators become static constants, which belong to the class and not to an instance, so the carried values stay as they are. It also means DescRow needs no parcel support of its own.

For the ordinary case I check the values by hand. With isMultipleSku set, sku name Large and one parameter Color and Red, the present code builds "<specification text>：Large，Color：Red，" and drops the last comma. The new code makes two rows, the first holding the specification text and Large, the second holding Color and Red. The joiner puts a comma only in front of the second, giving "<specification text>：Large，Color：Red". That is the same string, with no trimming at the end.

The joiner decides whether to write a comma by asking if the builder already has content. That is safe even when a label and a value are both empty, because every row contributes at least the colon, so the builder cannot be empty after the first one. With isMultipleSku false and a null or empty parameter array there are no rows, the loop does not run, and the result is "", as it is today. The new list is then empty and never null, so a layout can iterate over it without asking first.

The failure cases stay where they were. With isMultipleSku set and a null preferredSku, the present code throws a NullPointerException on getName, and the row builder does too. A null element in the parameter array also still throws. If a name is null, the text goes on printing "null", since that is what append does with it, whereas the row hands back the null itself. I leave that to the caller, because turning it into a word inside the row would hide the gap. I do assume that the name getters of the sku and the parameters return String, which the way they are appended suggests but which the compiler will have to confirm.

Some comments need to follow. The header speaks only of a one-line text, so it should mention the separate rows as well. The note on preferredParamList says the description builder treats null as no parameters, and that check now sits in the row method, so the wording should say so. The remark about requiring a non-null preferredSku also moves to the method where it applies, while the Large and Red example stays with the text it describes.

A test should pin the text and the rows together. I would cover the sku with one parameter, parameters alone, and the null array giving "" and an empty list. The "Red，matte" case matters most: the text must remain "Color：Red，matte，Strap：Leather" while the list has exactly two rows, the first with the value "Red，matte". Two parameters with the same type name should give two rows in array order. Cases with isMultipleSku set need MainApplication for the resource lookup, so they probably have to run with an Android environment, while the parameter-only cases never reach that call.

@@ -2,9 +2,9 @@
  * Holds what the payment screen needs about one chosen product: id, name, cover picture, supported
  * send types, chosen sku, parameter choices, share info, total price and quantity. Instances are
  * built through of() and carried between screens by the Parceler wrapper in the same package,
- * which reads and writes the package-private fields directly. Besides plain getters, it builds a
- * one-line text of the chosen specification and parameters, and parses the sku's price string into
- * a unit price.
+ * which reads and writes the package-private fields directly. Besides plain getters, it lists the
+ * chosen specification and parameters as label and value rows, joins those rows into a one-line
+ * text, and parses the sku's price string into a unit price.
  */
 package com.quavelia.life.ui.pay.preferred;
 
@@ -17,12 +17,18 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parceler needs the implicit no-argument constructor, because the wrapper's read creates an empty
  * instance and then assigns each field.
  */
 @Parcel
 public class PreferredPayInfo {
+
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String ROW_SEPARATOR = "，";
 
     String preferredId;
     String preferredName;
@@ -33,7 +39,7 @@
     double totalPrice;
     int quantity;
     /**
-     * May be null; the description builder treats null as no parameters.
+     * May be null; getPreferredSkuDescRows treats null as no parameters.
      */
     PreferredParam[] preferredParamList;
     PreferredShareInfo preferredShareInfo;
@@ -79,29 +85,40 @@
     }
 
     /**
-     * Joins "label：value" pairs with a full-width comma, starting with the sku when isMultipleSku
-     * is set, which then requires a non-null preferredSku. For example, sku name Large plus one
-     * param with type Color and name Red gives "<specification text>：Large，Color：Red".
+     * Joins the rows of getPreferredSkuDescRows as "label：value" pairs with a full-width comma, or
+     * returns "" when there are none. For example, sku name Large plus one param with type Color
+     * and name Red gives "<specification text>：Large，Color：Red".
      */
     public String getPreferredSkuDesc() {
         StringBuilder preferredSkuDesc = new StringBuilder();
+        for (DescRow row : getPreferredSkuDescRows()) {
+            // Every row adds at least the label separator, so only the first one finds it empty.
+            if (preferredSkuDesc.length() > 0) {
+                preferredSkuDesc.append(ROW_SEPARATOR);
+            }
+            preferredSkuDesc.append(row.getLabel());
+            preferredSkuDesc.append(LABEL_SEPARATOR);
+            preferredSkuDesc.append(row.getValue());
+        }
+        return preferredSkuDesc.toString();
+    }
+
+    /**
+     * Lists the chosen options one by one, starting with the sku when isMultipleSku is set, which
+     * then requires a non-null preferredSku, followed by the params in their array order. The list
+     * is built anew on each call and is empty when there is nothing to describe.
+     */
+    public List<DescRow> getPreferredSkuDescRows() {
+        List<DescRow> rows = new ArrayList<>();
         if (isMultipleSku) {
-            preferredSkuDesc.append(MainApplication.instance().getResources().getString(R.string.specification));
-            preferredSkuDesc.append("：");
-            preferredSkuDesc.append(preferredSku.getName());
-            preferredSkuDesc.append("，");
+            String label = MainApplication.instance().getResources().getString(R.string.specification);
+            rows.add(new DescRow(label, preferredSku.getName()));
         }
 
         for (PreferredParam param : preferredParamList != null ? preferredParamList : new PreferredParam[0]) {
-            preferredSkuDesc.append(param.getParamTypeName());
-            preferredSkuDesc.append("：");
-            preferredSkuDesc.append(param.getParamName());
-            preferredSkuDesc.append("，");
+            rows.add(new DescRow(param.getParamTypeName(), param.getParamName()));
         }
-
-        // Drops the trailing separator left by the last pair. With no sku part and no params the
-        // builder is empty and "" is returned.
-        return preferredSkuDesc.length() > 0 ? preferredSkuDesc.substring(0, preferredSkuDesc.length() - 1) : preferredSkuDesc.toString();
+        return rows;
     }
 
     public PreferredSku getPreferredSku() {
@@ -135,4 +152,26 @@
     public PreferredShareInfo getPreferredShareInfo() {
         return preferredShareInfo;
     }
+
+    /**
+     * One chosen option, with label and value kept apart so a layout can place and style each.
+     */
+    public static class DescRow {
+
+        private final String label;
+        private final String value;
+
+        DescRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
